Using Items.f_42499_ on a CORTEX_GRASS_BLOCK only turns CORTEX_DIRT that sits at exactly the same height as the clicked block. On a slope, where the dirt beside the grass is one block higher or lower, the click does nothing, so cortex grass cannot be spread over uneven ground this way.

Let the spread also reach CORTEX_DIRT one block up or down on each of the four sides, provided it has air directly above it. Dirt at the same height keeps priority and behaves as it does now, each side turns at most one block per use, and buried dirt on a step stays dirt.

The condition in the private execute looks at four positions: x + 1, x - 1, z + 1 and z - 1, every one of them built with (int) y. The four conversion blocks build their _bp the same way. Height is therefore fixed at the clicked block in both the test and the replacement. If no CORTEX_DIRT lies at that height, the whole branch is skipped, even when the ground merely steps up or down by one and the dirt is in plain reach.

Both halves have to learn about steps together. If only the condition is widened, a click on a slope enters the branch, swings the hand and then finds nothing to turn, because _bp still points at the same height. If only the conversions are widened, a slope with no level dirt never gets that far. So I want one private lookup, findSpreadTarget, that picks the position for one side, and I want the condition and all four conversions to ask it.

The lookup tries the level position first and returns it at once if it holds CORTEX_DIRT, with no test of what is above. That is exactly what the present condition accepts, so level dirt goes on turning even when it is covered. Then it tries one block up, then one block down. If nothing fits, it returns the level position, which is known not to be CORTEX_DIRT at that point, so the comparison in the condition comes out false for that side and no caller has to deal with a null.

The air requirement on steps is not decoration. An ordinary field probably has cortex grass on the surface with cortex dirt beneath it. Without the requirement, clicking any grass block in the middle of such a field would find dirt one block down on all four sides and turn it underground. With it, the grass at the level position covers that dirt, the lookup falls back to the level position, and the click stays without effect. I use the block state's m_60795_ as the air test; it comes from the same Minecraft library as the other calls here. It is strict on purpose: dirt on a step with a plant or a snow layer on it does not count.

Take a click on grass at x = 10, y = 64, z = -3, with CORTEX_DIRT at (11, 65, -3), air at (11, 66, -3), stone at (11, 64, -3) and no other cortex dirt nearby. Today the condition reads (11, 64, -3), sees stone, fails on the other three sides too, and nothing happens. With the lookup, the x + 1 side yields (11, 65, -3), the condition passes, and the same position becomes _bp for the first conversion. If a stone block sat at (11, 66, -3) instead, the lookup would return (11, 64, -3) and the click would still do nothing.

I considered a separate pass over the raised and lowered positions after the existing blocks. That would mean a fifth copy of the conversion steps, while the comment there already warns that the four copies must be kept alike. Swapping only the way _bp is chosen leaves those copies identical apart from their offset. It also keeps the yield at one block per side: if a side has dirt both level and one step up, the level one turns now and the upper one is available to the next use.

The lookup takes doubles and casts after the offset is added, as the present expressions do, so a caller of the public execute with fractional coordinates gets the same level positions as before. Such callers do pick up the step behaviour as well, which I think is right, since it is the same action. Clicks that used to be inert on slopes now count as a use, so the rest of the branch, probably including the cost of the item, applies to them.

Tests should pin down a step up and a step down on each side, a covered step that stays dirt, flat grass over dirt with no effect, and a side with both level and raised dirt where only the level block turns. Covered level dirt deserves a case too, because it must keep turning. The header comment and the one above the condition both speak of a single height, so they need to describe the wider reach.

@@ -1,7 +1,8 @@
 /*
  * Replaces cortex dirt around a CORTEX_GRASS_BLOCK with cortex grass. It acts when a player
- * right-clicks that block while holding Items.f_42499_ and at least one of the four same-height
- * horizontal neighbours is CORTEX_DIRT. The Forge handler passes the click position and the player
+ * right-clicks that block while holding Items.f_42499_ and at least one of the four horizontal
+ * neighbours is CORTEX_DIRT, either at the same height or, with air right above it, one block up
+ * or down. The Forge handler passes the click position and the player
  * to the private execute. That method checks those conditions and calls m_21011_ for the main
  * hand. It then sends particles on a ServerLevel and writes a grass state over each CORTEX_DIRT
  * neighbour through m_7731_. Last, it takes one f_42499_ item from a Player whose
@@ -50,18 +51,37 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Picks the position to convert on one side of the clicked block. CORTEX_DIRT at the given
+	 * height comes first, then one block up, then one block down; those two count only with air
+	 * right above them. If none fits, the position at the given height is returned.
+	 */
+	private static BlockPos findSpreadTarget(LevelAccessor world, double x, double y, double z) {
+		BlockPos _same = new BlockPos((int) x, (int) y, (int) z);
+		if (world.m_8055_(_same).m_60734_() == Alterlands3ModBlocks.CORTEX_DIRT)
+			return _same;
+		for (int _step = 1; _step >= -1; _step -= 2) {
+			BlockPos _bp = new BlockPos((int) x, (int) (y + _step), (int) z);
+			BlockPos _cover = new BlockPos((int) x, (int) (y + _step + 1), (int) z);
+			if (world.m_8055_(_bp).m_60734_() == Alterlands3ModBlocks.CORTEX_DIRT && world.m_8055_(_cover).m_60795_())
+				return _bp;
+		}
+		return _same;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// All three tests must pass, and neighbours are read at the same y only. The (int) casts
+		// All three tests must pass. findSpreadTarget picks the position read on each side, at the
+		// same y or one step up or down. The (int) casts
 		// truncate toward zero, so the whole-number coordinates from the event map back exactly.
 		// For example, x = -3 gives -3, and its x - 1 neighbour gives -4.
 		if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Alterlands3ModBlocks.CORTEX_GRASS_BLOCK
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42499_) && ((world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) z))
-						.m_60734_() == Alterlands3ModBlocks.CORTEX_DIRT
-						|| world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) z)).m_60734_() == Alterlands3ModBlocks.CORTEX_DIRT
-						|| world.m_8055_(new BlockPos((int) x, (int) y, (int) (z + 1))).m_60734_() == Alterlands3ModBlocks.CORTEX_DIRT
-						|| world.m_8055_(new BlockPos((int) x, (int) y, (int) (z - 1))).m_60734_() == Alterlands3ModBlocks.CORTEX_DIRT))) {
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42499_)
+				&& ((world.m_8055_(findSpreadTarget(world, x + 1, y, z)).m_60734_() == Alterlands3ModBlocks.CORTEX_DIRT
+						|| world.m_8055_(findSpreadTarget(world, x - 1, y, z)).m_60734_() == Alterlands3ModBlocks.CORTEX_DIRT
+						|| world.m_8055_(findSpreadTarget(world, x, y, z + 1)).m_60734_() == Alterlands3ModBlocks.CORTEX_DIRT
+						|| world.m_8055_(findSpreadTarget(world, x, y, z - 1)).m_60734_() == Alterlands3ModBlocks.CORTEX_DIRT))) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			// m_8767_ belongs to ServerLevel, so other accessors skip the particles while the
@@ -72,7 +92,7 @@
 			{
 				// Only neighbours that hold CORTEX_DIRT are replaced; other blocks are left as
 				// they are.
-				BlockPos _bp = new BlockPos((int) (x + 1), (int) y, (int) z);
+				BlockPos _bp = findSpreadTarget(world, x + 1, y, z);
 				BlockState _bs = Alterlands3ModBlocks.CORTEX_GRASS_BLOCK.m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
 				// Each property of the old state is matched by its key's m_61708_ against the
@@ -93,7 +113,7 @@
 			{
 				// The x - 1, z + 1 and z - 1 blocks repeat these steps with only the offset
 				// changed, so an edit to one conversion must be made in all four.
-				BlockPos _bp = new BlockPos((int) (x - 1), (int) y, (int) z);
+				BlockPos _bp = findSpreadTarget(world, x - 1, y, z);
 				BlockState _bs = Alterlands3ModBlocks.CORTEX_GRASS_BLOCK.m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
@@ -108,7 +128,7 @@
 					world.m_7731_(_bp, _bs, 3);
 			}
 			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) (z + 1));
+				BlockPos _bp = findSpreadTarget(world, x, y, z + 1);
 				BlockState _bs = Alterlands3ModBlocks.CORTEX_GRASS_BLOCK.m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
@@ -123,7 +143,7 @@
 					world.m_7731_(_bp, _bs, 3);
 			}
 			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) (z - 1));
+				BlockPos _bp = findSpreadTarget(world, x, y, z - 1);
 				BlockState _bs = Alterlands3ModBlocks.CORTEX_GRASS_BLOCK.m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
